Every push notification plays the default sound, so when several messages arrive almost together the phone chimes once for each of them. Please make a burst quieter: after a notification has sounded, any others posted during the next five seconds should appear in the status bar as usual but silently. A message arriving on its own must still be heard, and a long stream must not stay silent forever.

Each notification built here is a fresh Notification object, and the line after its icon is set turns on DEFAULT_SOUND with no condition at all. Nothing remembers that another message has just chimed. Push messages can easily arrive in clumps, for example when a device gets its connection back and waiting messages are delivered, and then the user hears the same sound over and over for what is really one interruption.

What is missing is a memory of the last sound. It cannot sit in an instance field, because Android creates a new BroadcastReceiver object for each broadcast to a receiver declared in the manifest, which is probably how this one is registered. A static field lasts as long as the process, and that is enough: if the process has been restarted, playing a sound for the first message is the right result anyway. Receivers run on the main thread by default, so I see no need for locking.

For the clock I prefer SystemClock.elapsedRealtime() to the System.currentTimeMillis() already used for notification.when. Wall time can be moved by the user or the network, and a backwards jump would make the difference negative and mute notifications until the clock caught up. The elapsed clock only moves forward and also counts time spent asleep. Since it starts near zero at boot, zero would be a poor marker for "never played": a message two seconds after boot would be muted. I use -1 and test for a negative value instead.

Take notifications at elapsed times 100000, 100800, 104900 and 105000. Today all four get DEFAULT_SOUND. With a 5000 ms interval, the first sounds and is remembered, the next two are 800 and 4900 ms later and stay silent, and the fourth is exactly 5000 ms later, so it sounds and becomes the new reference. Only a notification that sounds moves the stored time. If silent ones moved it too, a steady message every four seconds would never be heard again after the first, whereas this way one sound comes through at least every second message. The icon, auto-cancel flag, ticker text and timestamp are set outside the condition, so a silent notification still carries them.

One visible side effect is worth knowing: on newer Android versions a notification without sound or vibration probably does not pop up as a heads-up banner, and within a burst that seems acceptable. The decision goes in a small static method that takes the current time as an argument, which keeps the rule separate from the platform clock. A test should pin down that the first call is allowed even at a time below 5000, that a call 4999 ms later is refused, that one at exactly 5000 ms is allowed, and that a refused call leaves the reference time where it was.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.igexin.sdk.PushManager;
@@ -31,6 +32,28 @@
  * 功能描述: 个推SDK消息接收器<br>
  */
 public class GeTuiPushReceiver extends BroadcastReceiver {
+
+    /**
+     * 两次通知提示音之间的最小间隔(毫秒)
+     */
+    private static final long SOUND_INTERVAL_MS = 5000;
+
+    // Static because a new receiver object may be created for each broadcast. A negative value
+    // means that no notification has sounded yet in this process.
+    private static long lastSoundTime = -1;
+
+    /**
+     * 判断本次通知是否播放提示音, 避免连续推送时反复响铃
+     */
+    private static boolean shouldPlaySound(long now) {
+        if (lastSoundTime >= 0 && now - lastSoundTime < SOUND_INTERVAL_MS) {
+            // The stored time is left alone here, so a steady stream of messages is still heard
+            // once per interval.
+            return false;
+        }
+        lastSoundTime = now;
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,7 +104,10 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // elapsedRealtime is not affected by changes to the wall clock.
+        if (shouldPlaySound(SystemClock.elapsedRealtime())) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.tickerText = pushMsg.getTitle();
         notification.when = System.currentTimeMillis();
